Looking up a contact's name by phone number only works when the caller passes the number in exactly the form stored in the address book. A contact saved as "+86 138-0013-8000" is not found for "13800138000". The full contact map in this class already strips a leading 86 or +86, spaces and hyphens from its numbers, so the two ways of reading contacts disagree. The name lookup should still prefer an exact match. When there is none, it should find the contact whose number is the same once both sides are cleaned that way.

Today getContactNameByPhoneNumber asks the phone table for rows where Phone.NUMBER equals the given string, and reads DISPLAY_NAME from the first row it gets back. The inline comment already admits the limitation: the caller's format, spaces and prefix included, must match what is stored. Address books hold numbers in every style people type them: with or without the country code, with spaces in groups of three or four, with hyphens. So a caller holding a plain digit string only finds a name when the contact happens to be saved the same way.

Meanwhile getPhoneContacts and getPhoneNumber both clean numbers with REG, which removes a leading 86 or +86 and every run of spaces or hyphens. The recharge screens build their map with getPhoneContacts and pick contacts through getPhoneNumber, so the numbers the program holds are probably the cleaned form. A lookup that only understands the raw stored form is therefore the odd one out in this class.

Concretely, say a contact "Alice" is stored with the number "+86 138-0013-8000" and the caller asks for "13800138000". The selection Phone.NUMBER = ? finds no row, getCount() is 0, and the method returns null. The same happens in reverse: a contact stored as "13800138000" asked for as "138 0013 8000" also gives null. In both cases getPhoneContacts would have produced the key "13800138000" for that contact.

What I want is a lookup in two steps. First, the existing exact query runs unchanged, so every caller that gets a name today gets the very same name: the first matching row, uncleaned. Only when that yields no name does a second step run. It reads all phone rows with PHONES_PROJECTION, cleans each stored number with REG, and compares it to the given number cleaned the same way. It returns the display name of the first row that matches, again uncleaned, because the exact path has always returned the raw DISPLAY_NAME. Keeping the exact query first also means a contact stored verbatim wins over one that only matches after cleaning.

I considered two other routes. One is to narrow the fallback with a LIKE selection on the trailing digits. But a stored number such as "138 0013 80 00" splits those digits with a space, so no fixed substring is safe to filter on without missing rows. The other is the platform's fuzzy phone lookup. It has its own notion of which numbers are equal, and that would not agree with the keys getPhoneContacts builds. REG is what this class already uses to decide that two numbers are the same, so the fallback should use REG too, even though it means scanning the whole phone table. getPhoneContacts scans the whole table on every call already, and the fallback only runs after the cheap exact query has failed, so the cost is acceptable here.

To keep "cleaned with REG" in one place, I want a small private helper, cleanNumber. It returns null for null and otherwise applies replaceAll(REG, ""). getPhoneContacts and getPhoneNumber then call it where they now call replaceAll directly on the number. Their behaviour does not change. In getPhoneContacts the number has already passed the isEmpty check. In getPhoneNumber the call stays inside the existing isEmpty guard. Names keep their direct replaceAll, since the helper is about numbers only. With this, the map keys and the lookup comparison come from the same code and cannot drift apart later.

The fallback helper, findNameByCleanedNumber, cleans the wanted number first. If the result is empty it returns null right away. This matters for input like "86" or "+86", which REG turns into the empty string. Without the check, such input would match any stored number that also cleans to nothing, such as "+86" or "---", and return an unrelated name. Rows whose stored number is empty are skipped, just as getPhoneContacts skips them. A null cursor gives null. The cursor is closed in a finally block, so an early return from inside the loop does not leak it.

A subtle point of REG is worth keeping in mind. The caret belongs only to the first alternative, and replaceAll matches against the original string. So " +86 138" (leading space) becomes "+86138", because the +86 is not at position 0. I am not changing REG, because getPhoneContacts keys and Contacts objects rest on it. The fallback simply applies it identically to both sides, which is the consistency the task asks for. A number written that way on both sides still matches. One written that way on one side only does not, just as it would not meet the same map key.

Error behaviour stays as it is. The exact query runs first, exactly as before, so whatever it does today with odd arguments still happens first. The fallback adds no catch of its own: the original lookup never caught exceptions from the resolver, and I do not want this method to start swallowing a missing permission. A null cursor from the exact query still logs "getPeople null", and then the fallback gets its chance like any other miss.

There is one case where the result changes even though a row matched exactly: that row has a null DISPLAY_NAME. Today the method returns null. With the change, callerName is null, so the fallback scans and may return the name of another row with the same cleaned number, possibly the same row again with a null name. Returning a usable name instead of null when one exists is in the spirit of the task, so I accept this.

Several comments become false and need mending. The class header says the name lookup is "by exact number". The inline comment before the selection says the caller's format must match what is stored. The comment that the name "stays null" with no rows is now only true of the first step. The Chinese javadoc on the lookup gets a short paragraph saying that an exact match is preferred and that cleaned numbers are compared otherwise.

A few things are visible to callers. getContactNameByPhoneNumber now returns a name in cases where it used to return null, and in those cases it may read the whole phone table. Its signature, the names getPhoneContacts produces, and what getPhoneNumber puts into the Contacts object all stay the same. The new methods are private, so nothing else in the program starts depending on them.

A test should pin down several cases against a provider with rows "+86 138-0013-8000" named Alice and "13900139000" named Bob. Asking for "13800138000" gives Alice, and so does asking for "+86 138-0013-8000". Asking for "139 0013 9000" gives Bob, and asking for "86" gives null. A row stored exactly as "13800138000" under another name must win over Alice when asked for "13800138000", which checks that the exact step still runs first. Finally, getPhoneContacts must still yield the key "13800138000" for Alice, to show the shared helper left the map untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads phone contacts through the ContactsContract phone table: a name lookup by exact number, a
- * full number-to-name map, and the number and name of a contact picked by URI. Numbers and names
- * going into the map or into a Contacts object are cleaned with REG first. getPhoneNumber relies
+ * Reads phone contacts through the ContactsContract phone table: a name lookup by number, a full
+ * number-to-name map, and the number and name of a contact picked by URI. Numbers and names going
+ * into the map or into a Contacts object are cleaned with REG first, and the name lookup compares
+ * numbers in that same cleaned form when no stored number matches exactly. getPhoneNumber relies
  * on getContactId to turn the picked URI into the contact id it filters on.
  */
 package com.brinetor.mobile.utils;
@@ -38,6 +39,9 @@
     
 	/**
 	 * 根据电话号码获取联系人姓名
+	 * <p>
+	 * A stored number equal to cellPhoneNumber is preferred. Otherwise numbers are compared after
+	 * cleaning both with REG, so a leading 86 or +86, spaces and hyphens do not prevent a match.
 	 * 
 	 * @param context
 	 * @param cellPhoneNumber
@@ -50,8 +54,8 @@
         };
         String callerName = null;
         ContentResolver contentResolver =  context.getContentResolver();
-        // Matches the stored number string exactly, so the caller's format, spaces and prefix
-        // included, must match what is stored.
+        // First look for a stored number string equal to the one given, spaces and prefix included.
+        // Numbers stored in another format are handled by the cleaned comparison further down.
         String selection = Phone.NUMBER + " = ?";
         Cursor cursor = contentResolver.query(Phone.CONTENT_URI, projection, selection,
                 new String[] { cellPhoneNumber }, null);
@@ -59,13 +63,19 @@
         	MLog.d(TAG, "getPeople null");
         } else {
             int m = 0;
-            // Only the first matching row is read; with no rows the name stays null.
+            // Only the first matching row is read; with no rows the name stays null here and the
+            // cleaned comparison below gets its turn.
             if (m < cursor.getCount()) {
                 cursor.moveToPosition(m);
                 int nameFieldColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
                 callerName = cursor.getString(nameFieldColumnIndex);
             }
             cursor.close();
+        }
+        // No stored number equals the given string: compare both in their REG-cleaned form, the
+        // form getPhoneContacts uses for its keys.
+        if (callerName == null) {
+            callerName = findNameByCleanedNumber(context, cellPhoneNumber);
         }
         return callerName;
     }
@@ -93,7 +103,7 @@
 					// Rows with no name are skipped; since the cleaned number is the key, a later
 					// row with the same number replaces the earlier name.
 					if(!TextUtils.isEmpty(contactName)){
-						phoneNumber = phoneNumber.replaceAll(REG, "");
+						phoneNumber = cleanNumber(phoneNumber);
 						contactName = contactName.replaceAll(REG, "");
 						mContacts.put(phoneNumber, contactName);
 					}
@@ -141,7 +151,7 @@
 				phone.getString(phone.getColumnIndex(Phone.NUMBER));
 				String contactName =  phone.getString(phone.getColumnIndex(Phone.DISPLAY_NAME));
 				if(!TextUtils.isEmpty(phoneNumber)){
-					phoneNumber = phoneNumber.replaceAll(REG, "");
+					phoneNumber = cleanNumber(phoneNumber);
 				}
 				if(!TextUtils.isEmpty(contactName)){
 					contactName = contactName.replaceAll(REG, "");
@@ -158,6 +168,49 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * Cleans a phone number with REG, giving the form used for the keys of getPhoneContacts.
+	 * Returns null for a null number.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll(REG, "");
+	}
+
+	/**
+	 * Scans all phone rows and returns the name of the first row whose number, cleaned with REG,
+	 * equals the given number cleaned the same way. Returns null when the given number is empty
+	 * or cleans to nothing, when the query gives no cursor, or when no row matches.
+	 */
+	private static String findNameByCleanedNumber(Context context, String cellPhoneNumber) {
+		String wanted = cleanNumber(cellPhoneNumber);
+		if (TextUtils.isEmpty(wanted)) {
+			return null;
+		}
+		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
+				// 当手机号码为空的或者为空字段 跳过当前行
+				if (TextUtils.isEmpty(phoneNumber)) {
+					continue;
+				}
+				if (wanted.equals(cleanNumber(phoneNumber))) {
+					return cursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
 
 
 
